The ad slot keys and the four ad placement IDs sit together in CommonConstant, but nothing there says which placement ID a given slot key belongs to. Code that holds only a slot key has to know the pairing itself, and a wrong pairing would request the wrong kind of ad without any error. Please let callers ask for the placement ID that serves a slot key. Every INTER_, REWARD_, MESSAGE_ and SPLASH_ key should resolve, and an unknown key should give null. All existing constants must keep their names and values.

CommonConstant holds four ad placement IDs and a set of ad slot keys grouped by the prefixes INTER_, REWARD_, MESSAGE_ and SPLASH_. The grouping exists only in the constant names and in the order of the declarations. Once a slot key is passed around as a plain String, the group is gone, and nothing in this object can recover the placement ID that goes with it. Each place that starts from a slot key therefore probably has to choose the placement ID by hand, and the compiler cannot help, because both values are just strings.

I want the pairing to live beside the keys, since this object already owns both sides of it. I add one function, placementIdFor, which takes a slot key and returns the matching placement ID, or null when the key belongs to no group. Each group gets a private set of its keys directly under its constants. Whoever adds a slot then sees the set right below the new line and is reminded to extend it.

The obvious shortcut is to test the prefix of the string value, but the values do not support that. SPLASH_STARTUP is "splash_ad", while SPLASH_RESUME is "bg_splash_ad", so a check for a value starting with "splash_" finds the first and misses the second. A prefix test would also accept a misspelt key such as "reward_glas" and return a placement ID for a slot that does not exist. Membership in an explicit set avoids both problems. Changing the value of SPLASH_RESUME to fit a prefix is not an option, because the string value is what identifies the slot.

Three of the four pairings follow directly from the names: INTER_ keys go to AD_INTER, REWARD_ keys to AD_REWARD and SPLASH_ keys to AD_SPLASH. The MESSAGE_ keys have no placement ID with the same word in its name. AD_NATIVE is the only one left over, so the MESSAGE_ slots are probably in-feed native ads, and I map them to it. That inference should be checked against the places that load those ads before anyone relies on the function for them.

Some examples show the difference. Today "bg_splash_ad" is only a string, and this object offers no way to get from it to AD_SPLASH. With the function, placementIdFor("bg_splash_ad") returns AD_SPLASH, and so does placementIdFor("splash_ad"). In the same way "reward_30days" gives AD_REWARD and "message_add_city" gives AD_NATIVE. The misspelt "reward_glas" is in none of the sets, so it gives null.

I return null for an unknown key instead of throwing or falling back to one of the IDs. A missing ad is a tolerable outcome for an app, whereas a crash or an ad of the wrong kind is worse, and the nullable return type makes a Kotlin caller decide what to do. The comparison is exact, so a key with different letter case or extra whitespace is unknown too. That suits keys that are meant to come from these constants.

Existing callers are unaffected, because every constant keeps its name, its value and its const modifier. The sets cannot be const, since Kotlin allows const only for primitives and String, so they are ordinary private properties created when the object is initialised. The header comment currently says that each member is a const val, which stops being true once the sets exist. I narrow that sentence to the string constants and mention the lookup there.

A test should pass every slot constant to placementIdFor and compare the result with the expected AD_ constant. Going through all of them matters, because the one real maintenance risk is a slot that is declared but left out of its set, and such a slot would quietly resolve to null. The test should name SPLASH_RESUME explicitly, as it is the key that a later switch to prefix matching would break. It should also check that an unknown key and an empty string both give null.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants shared across the app: intent extra keys, a first-run page flag key, a
  * guide flag key, four ad placement IDs, and ad slot keys grouped by the prefixes INTER_, REWARD_,
- * MESSAGE_ and SPLASH_. Each is a const val, so Kotlin inlines the value at every use, and callers
- * compiled in this module always see the current string.
+ * MESSAGE_ and SPLASH_. Each string is a const val, so Kotlin inlines the value at every use, and
+ * callers compiled in this module always see the current string. The slot keys of each group are
+ * also collected in a private set, from which placementIdFor finds the placement ID of a slot.
  */
 package com.gallenia.speedetcconvenientbutler.data.constant
 
@@ -44,6 +45,15 @@
     const val INTER_SEASON_ONE = "inter_season_one"
     const val INTER_SEASON_TWO = "inter_season_two"
 
+    // Every INTER_ key above must be listed here
+    private val INTER_SLOTS = setOf(
+        INTER_TEDAY_WEATHER, INTER_HOT_CITY, INTER_CHANGE_CITY,
+        INTER_CALENDAR_ONE, INTER_CALENDAR_TWO, INTER_CALENDAR_DETAIL, INTER_CALENDAR_SHICHEN,
+        INTER_GLASS_ONE, INTER_GALSS_TWO,
+        INTER_MINE_ONE, INTER_MINE_TWO,
+        INTER_SEASON_ONE, INTER_SEASON_TWO
+    )
+
 
     /**
      * Reward slot keys, one for each feature named in the constant.
@@ -52,6 +62,11 @@
     const val REWARD_CALENDAR_JIRI = "reward_calendar_jiri"
     const val REWARD_ADD_CITY = "reward_add_city"
     const val REWARD_30_days = "reward_30days"
+
+    // Every REWARD_ key above must be listed here
+    private val REWARD_SLOTS = setOf(
+        REWARD_GLASS, REWARD_CALENDAR_JIRI, REWARD_ADD_CITY, REWARD_30_days
+    )
 
 
     const val MESSAGE_GLASS = "message_galss"
@@ -62,7 +77,29 @@
     const val MESSAGE_TODAY_WEATHER_BOTTOM = "message_today_weather_bottom"
     const val MESSAGE_BELOW_TODAY_WEATHER = "message_below_today_weather"
 
+    // Every MESSAGE_ key above must be listed here
+    private val MESSAGE_SLOTS = setOf(
+        MESSAGE_GLASS, MESSAGE_MINE, MESSAGE_RAIN,
+        MESSAGE_CURRENT_WEATHER, MESSAGE_ADD_CITY,
+        MESSAGE_TODAY_WEATHER_BOTTOM, MESSAGE_BELOW_TODAY_WEATHER
+    )
+
 
     const val SPLASH_STARTUP = "splash_ad"  //启动页广告
     const val SPLASH_RESUME = "bg_splash_ad" //切换返回页面广告
+
+    // Every SPLASH_ key above must be listed here
+    private val SPLASH_SLOTS = setOf(SPLASH_STARTUP, SPLASH_RESUME)
+
+    /**
+     * Returns the placement ID that serves the given slot key, or null if the key is unknown.
+     * The values of a group need not share a prefix, so the key is looked up, not parsed.
+     */
+    fun placementIdFor(slot: String): String? = when (slot) {
+        in INTER_SLOTS -> AD_INTER
+        in REWARD_SLOTS -> AD_REWARD
+        in MESSAGE_SLOTS -> AD_NATIVE
+        in SPLASH_SLOTS -> AD_SPLASH
+        else -> null
+    }
 }
